When a provider handed to ProviderFactory8 supplies a value of the wrong type for the chosen kind, get() fails with a bare ClassCastException. It names two types, but not the kind, the product being built or the provider at fault. Since the same four providers mean different things for each kind, a wiring mistake is slow to trace. The failure should state the kind, the product, the provider and both the expected and the actual type, for all three products. It should remain a ClassCastException, null values should still pass through, and correct wiring should behave as it does today.

Each branch of get() pulls four values out of the injected providers and casts every one in place. The provider fields do not describe what they hold: providerC yields a MapCarouselHelper for kind 0, a NavigationRouter for kind 1 and an ExperimentsManager in the default branch. The only thing tying a provider to a type is the cast itself, so that cast is where a wiring mistake first shows.

What shows there today is thin. A plain cast throws a ClassCastException that usually gives the actual type and the wanted type and nothing about the factory. To learn which provider was wrong, somebody has to take the line from the stack trace back to the source, and if line information has been stripped, even that is gone. The kind matters just as much, because providerA, providerB and providerC are each judged by a different type in each branch, and the number itself never appears in the failure.

The mistake is easy to make. The header says the second constructor takes the providers in a different order from the first, and providerA and providerB are both read through currentValue, so exchanging them is probably accepted without complaint at the construction site. I know that ServiceGraph5 builds one of these with kind 0 and four providers in a row, which is just the sort of call where two arguments can trade places.

Take kind 0 with providerA holding a MapSettings and providerB holding a MapConfig, assuming the two types are unrelated. Under the present lines the parentRouter and carouselHelper casts succeed, then the cast to MapConfig fails with a message about those two types alone. With the new lines the failure happens at the same point, but the message reads "kind 0 (MapPresenter) needs", then the full name of MapConfig, then "from providerA but got", then the full name of MapSettings. That sentence is enough to find the argument that is in the wrong position.

I want this in one private helper that receives the provider's name, the value and the expected class, tests the value with isInstance and throws the richer exception itself. The alternative is to wrap the whole switch in a try block and rethrow with the kind added. That is shorter, but it still cannot say which provider failed, and it would also catch a ClassCastException thrown inside a provider's own get() or inside a product's constructor, and blame this factory's wiring for it. Checking each value after it has been read keeps the report limited to the casts this class performs.

Checking in the constructors would report the mistake earlier, but it is the wrong moment. The comment in the kind 0 branch says currentValue is read at call time, so the field may hold something else, or nothing, when the factory is created. Calling get() on providerC and providerD early could also build objects before anybody wants them. The check belongs where the value is used.

Null needs care. The same comment says a null currentValue is cast and passed on, and a plain cast does accept null. isInstance returns false for null, so a careless test would turn today's accepted null into a failure. The helper therefore only throws when the value is non-null and of the wrong type, and Class.cast then returns null unchanged. For kind 1 with a null in providerB, PaymentStateProvider receives null settings both now and afterwards.

The order of reads has to stay as it is too. Kinds 0 and 1 read providerD, providerC, providerA and then providerB, while the default branch goes A, B, C, D. If two providers are wrong, the first in that order is the one that fails, and each value is still read and checked before the next provider is touched. The default branch also reads a Dependency and an ExperimentsManager that it does not hand to ContextHolder3. I keep both reads and check them like the others, because a mismatch there fails today and calling providerC may have effects of its own.

The product name comes from a small switch that mirrors the one in get(), including its default. A factory made with kind 2 that gets a String from providerC reports kind 2 and ContextHolder3, with ExperimentsManager expected from providerC, and any other number outside 0 and 1 is reported as it was passed, next to the same product. The cost is that a fourth product would need a line in both switches. I accept that, as the two sit close together in the same class.

The exception type does not change, so code that catches ClassCastException keeps working; only the message differs, and the trace gains one frame for the helper. The header and the comment above the kind 0 casts should describe the new failure. Tests should pin down one mismatch per provider for each kind, checking that the message holds the kind, the product, the provider and both types. They should also confirm that a null value still reaches the product and that correctly wired factories of all three kinds still build what they build now.

@@ -3,7 +3,8 @@
  * The first constructor takes kind directly. The second takes the providers in a different order
  * and fixes kind to 2. Every branch reads providerA and providerB through currentValue and
  * providerC and providerD through get(), so callers must supply values of the types that branch
- * casts to.
+ * casts to. Any other type makes get() throw a ClassCastException that names the kind, the product
+ * and the provider at fault.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
         this.providerD = providerD;
     }
 
+    /**
+     * Builds the product that kind selects. Throws a ClassCastException naming the provider at
+     * fault if one supplies a value of the wrong type for that product.
+     */
     @Override
     public Object get() {
 
@@ -58,25 +63,32 @@
         switch (this.kind) {
 
             case 0: {
-                // The casts throw ClassCastException if the providers do not match the chosen
-                // kind.
-                ParentRouter parentRouter = (ParentRouter) this.providerD.get();
-                MapCarouselHelper carouselHelper = (MapCarouselHelper) this.providerC.get();
+                // castFrom throws a descriptive ClassCastException if a provider does not match
+                // the chosen kind.
+                ParentRouter parentRouter =
+                        castFrom("providerD", this.providerD.get(), ParentRouter.class);
+                MapCarouselHelper carouselHelper =
+                        castFrom("providerC", this.providerC.get(), MapCarouselHelper.class);
 
                 // currentValue is read directly at call time, so whatever the field holds then,
                 // including null, is cast and passed on.
-                MapConfig config = (MapConfig) providerA.currentValue;
-                MapSettings settings = (MapSettings) providerB.currentValue;
+                MapConfig config = castFrom("providerA", providerA.currentValue, MapConfig.class);
+                MapSettings settings =
+                        castFrom("providerB", providerB.currentValue, MapSettings.class);
 
                 return new MapPresenter(parentRouter, carouselHelper, config, settings);
             }
 
             case 1: {
-                ParentRouter parentRouter = (ParentRouter) this.providerD.get();
-                NavigationRouter navigationRouter = (NavigationRouter) this.providerC.get();
+                ParentRouter parentRouter =
+                        castFrom("providerD", this.providerD.get(), ParentRouter.class);
+                NavigationRouter navigationRouter =
+                        castFrom("providerC", this.providerC.get(), NavigationRouter.class);
 
-                WrappedKok wrapper = (WrappedKok) providerA.currentValue;
-                PaymentSettings settings = (PaymentSettings) providerB.currentValue;
+                WrappedKok wrapper =
+                        castFrom("providerA", providerA.currentValue, WrappedKok.class);
+                PaymentSettings settings =
+                        castFrom("providerB", providerB.currentValue, PaymentSettings.class);
 
                 return new PaymentStateProvider(parentRouter, navigationRouter, wrapper, settings);
             }
@@ -85,13 +97,40 @@
                 // The default branch reads providerA as an Android Context and providerB as a
                 // Dependency, so the second constructor's callers must pass providers that fit
                 // those casts.
-                Context context = (Context) providerA.currentValue;
-                Dependency dependency = (Dependency) providerB.currentValue;
-                ExperimentsManager experimentProvider = (ExperimentsManager) providerC.get();
-                AnalyticsTracker9 analyticsTracker = (AnalyticsTracker9) providerD.get();
+                Context context = castFrom("providerA", providerA.currentValue, Context.class);
+                Dependency dependency =
+                        castFrom("providerB", providerB.currentValue, Dependency.class);
+                ExperimentsManager experimentProvider =
+                        castFrom("providerC", providerC.get(), ExperimentsManager.class);
+                AnalyticsTracker9 analyticsTracker =
+                        castFrom("providerD", providerD.get(), AnalyticsTracker9.class);
 
                 return new ContextHolder3(context, analyticsTracker);
             }
         }
     }
+
+    // Casts a provider's value to the type the chosen kind needs. Null passes, as in a plain cast.
+    private <T> T castFrom(String providerName, Object value, Class<T> type) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " (" + productName() + ") needs "
+                    + type.getName() + " from " + providerName + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Mirrors the switch in get(), including its default branch.
+    private String productName() {
+
+        switch (this.kind) {
+            case 0:
+                return "MapPresenter";
+            case 1:
+                return "PaymentStateProvider";
+            default:
+                return "ContextHolder3";
+        }
+    }
 }
